The notice dialog can only be closed by the user. For a plain confirmation such as "提交成功！" that is an extra tap, because the notice says everything at once and then waits. Let a caller ask, when creating the dialog, for it to close by itself after a given number of milliseconds. Only time in front of the user should count: leaving the app must pause the wait, and recreating the screen must not restart it. An automatic close should reach the dismiss listener like any other. Dialogs created the present way must keep waiting for the user.

The factory method takes a title and a visible flag, puts both into a Bundle and hands it to the fragment as arguments. Nothing in there says how long the dialog should stay up, and nothing around onStart or onDismiss starts a timer. Once it is showing, it stays until somebody closes it. That suits a notice that asks for a decision, but it is clumsy for one that merely confirms something.

The need is real for at least one use. The medical case creation screen builds this dialog with the title "提交成功！" and true, and sets both a SeeListener and a DismissListener. It could wrap the dialog in its own timer, but then every such screen would have to deal with a dialog that has already gone, or an activity that is in the background when the timer fires. The dialog knows its own lifecycle, so the wait belongs here.

I want the time to travel with the other two settings, as a third value in the arguments. A setter next to setSeeListener would look natural, but a plain field set that way is lost when the system recreates the fragment, whereas arguments are restored. So I add a three-parameter newInstance, and the two-parameter one passes 0 to it. Zero or less means the dialog never closes by itself, which gives existing callers exactly the waiting dialog they get today.

For the timer I use a Handler on the main looper with a single Runnable that calls dismiss(). A CountDownTimer would also do, but it is built around periodic ticks that nothing here would display, and it would have to be rebuilt after each pause with the time left. A Handler callback can be posted and removed with the same Runnable object, which is all that is needed.

Where the timer starts and stops matters more than which class runs it. If it were posted once and left alone, it could fire while the app is in the background, and dismiss() on a fragment manager whose state has been saved throws an IllegalStateException. Starting it in onResume and removing it in onPause avoids that, and it also gives the behaviour a reader expects: a notice that vanished while the phone was in a pocket would never have been read.

Pausing means I have to keep the time left. onResume notes SystemClock.uptimeMillis(), and onPause subtracts what has passed since then. I choose uptimeMillis because postDelayed measures its delay on the same clock, and because it does not jump when the user changes the wall clock, as System.currentTimeMillis() can. I clamp the result at zero, since the callback may be due but not yet run when onPause arrives. The on/off decision reads the requested time rather than the time left, so a remainder of zero means close at once on return, not never close.

Recreation, for instance on rotation, needs the remainder saved as well, otherwise each turn of the device would grant a full new wait. onSaveInstanceState writes it and onCreate reads it back. I read both values in onCreate rather than when the view is created, because a fragment can be saved without its view having been built in that instance. In that case a remainder that was never loaded would be written out as 0 and the dialog would later disappear immediately.

To put numbers on it, take newInstance("提交成功！", true). Today the bundle holds the title and true, and the dialog waits indefinitely; afterwards the bundle also holds 0, neither onResume nor onPause touches the timer, and the dialog still waits indefinitely. Now take a wait of 3000. If the user stays, the dialog closes about three seconds after onResume. If the user leaves after 1200 ms, the remainder becomes 1800, and coming back an hour later gives another 1800 ms, even if the activity was rebuilt in between.

An automatic close goes through dismiss(), so it ends in onDismiss like the others and the DismissListener hears about it. It does not call the SeeListener, because nobody asked to see anything. That is worth stating for the caller who sets both: with a wait configured, myDismiss can now arrive with no tap at all. Only callers that choose the new factory method meet this, and the comment on it says so.

When the user closes the dialog first, the pending callback should go away too. onPause would normally remove it once the fragment is taken down, but that removal is not necessarily immediate, so I also drop the callback at the top of onDismiss. removeCallbacks does nothing when no callback is queued, so dialogs without a wait are unaffected. The existing comment there, which speaks of close, See and any other dismissal, remains true. The comment at the top of the class gets a sentence about the new way a dialog can end.

A test should pin down the default first: a dialog from the two-parameter factory is still showing after a long advance of the main looper. Then, with 3000, it should still be up just before that time and gone just after, with myDismiss called once and see not called. A third case should pause at 1200, advance well past 3000, check that the dialog is still there, resume, and expect it to close after the remaining 1800. Recreating the activity in the middle should give the same remainder, and closing by hand early should leave a single myDismiss.

I am leaving out any visible countdown. It would need layout work or a change to texts that callers already rely on, and the request is only that the notice gets out of the way. Choosing a sensible duration is also left to the caller, since how long a title takes to read depends on the title.

@@ -3,13 +3,17 @@
  * arguments. The close icon dismisses it. The See text runs SeeListener and then dismisses, but
  * only when a SeeListener is set. Every dismissal passes through onDismiss and notifies
  * DismissListener, so a caller that sets both listeners hears about See first and then about the
- * dismissal.
+ * dismissal. A dialog created with an auto-close time also dismisses itself once it has been in
+ * front of the user for that long; DismissListener hears about that, SeeListener does not.
  */
 package com.lanmeria.online3.widget.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +36,50 @@
     private String mTitle;
     private boolean mVisible;
 
+    // Requested auto-close time; 0 or less means the dialog waits for the user.
+    private long mAutoCloseMillis;
+    // Part of mAutoCloseMillis that is still to run, brought up to date in onPause.
+    private long mRemainingMillis;
+    private long mResumedAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * visible true shows ivCommit; false sets it GONE, so it also takes no space in the layout.
      */
     public static BiteTogetherDialog newInstance(String title, boolean visible) {
+        return newInstance(title, visible, 0);
+    }
+
+    /**
+     * As above, but the dialog also closes by itself after autoCloseMillis in front of the user.
+     * DismissListener is then notified without any tap. 0 or less never closes it.
+     */
+    public static BiteTogetherDialog newInstance(String title, boolean visible, long autoCloseMillis) {
         BiteTogetherDialog fragment = new BiteTogetherDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putBoolean("visible", visible);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mAutoCloseMillis = getArguments().getLong("autoCloseMillis");
+        mRemainingMillis = mAutoCloseMillis;
+        // A recreated dialog goes on with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong("remainingMillis", mAutoCloseMillis);
+        }
     }
 
     @Nullable
@@ -71,6 +109,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closed before the time was up: the pending auto-close is no longer wanted.
+        autoCloseHandler.removeCallbacks(autoClose);
 
         // Runs for close, for See and for any other dismissal; a null listener is skipped.
         if (dismissListener != null) {
@@ -104,6 +144,32 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseMillis > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count, and dismiss() must not run after state is saved.
+        if (mAutoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", mRemainingMillis);
+    }
+
     public interface SeeListener {
         public void see();
     }
